In AppViewModelFactory, every ViewModel class is written twice: once as the class to match and once as the constructor to call. Nothing checks that the two agree. A branch that builds the wrong ViewModel still compiles, the cast lets it through, and the failure only shows up somewhere in the calling code. Make it impossible for the factory to hand back a ViewModel of a different type from the one requested, and keep the unchecked-cast suppression off the class as a whole. The five existing ViewModels, their constructor arguments, exact class matching and the exception for unknown classes must stay as they are.

Today create runs a when over modelClass, and each branch pairs a class literal with a constructor call. The result goes into a variable declared as plain ViewModel and is then returned through an unchecked cast to T. The comment above that cast says it holds because each branch constructs exactly the class it matched. That is true of the five branches as they stand, but it is only a convention: the declared type ViewModel accepts any ViewModel from any branch.

The weakness shows when a branch is copied and half changed. Suppose the TalkViewModel branch is left constructing a ScheduleViewModel. Under the present lines that compiles. A request for TalkViewModel::class.java matches, builds a ScheduleViewModel, and passes the cast, because T is erased to ViewModel at run time. The factory returns normally, and a ClassCastException appears later, wherever the caller first treats the object as a TalkViewModel. The Suppress annotation covers the whole class, so any further unchecked cast written in it would be silent as well.

The cause is that the class and the constructor are stated independently, so the fix is to state the type once. I replace the when with a map of builders, where each entry is made by a small inline helper with a reified type parameter. The helper takes a lambda returning VM and uses VM::class.java as the key, so the key follows from the lambda's own return type. With the same slip, the ScheduleViewModel lambda is filed under ScheduleViewModel, TalkViewModel has no entry, and asking for it throws IllegalArgumentException right in create. The slip still compiles, but it can no longer deliver the wrong object.

I consider keeping the when and checking the result with modelClass.isInstance before returning. That would catch the mismatch at the right moment, but it leaves each class written twice and adds a check for something that need not arise. With the map, adding a ViewModel means adding one entry that names it once. One unchecked cast remains, because a map lookup cannot carry the link between key and value types, so I put the suppression on that single return statement and rewrite its comment to give the new reason.

Matching must not become looser. The when compares Class objects by equality, and a map lookup on Class keys does the same, so a subclass of a listed ViewModel still misses. A request for AuthViewModel::class.java finds its builder and calls the constructor with authRepository, sessionStore and notificationPrefsStore, as the branch does now. A request for ViewModel::class.java itself matches no branch today and no key afterwards, and both give the text "Unknown ViewModel: " followed by the class. I keep that message word for word.

Construction time matters too. The map is filled when the factory is created, but its values are lambdas, so no ViewModel is built until create is called, and each call builds a fresh one, as now. The lambdas read the repositories from the factory's fields, so sharing between ViewModels of one factory is preserved. I declare the map after those fields so that everything it refers to is already initialised. MainActivity constructs the factory with five positional arguments, and the constructor does not change, so that call still compiles.

The map has one drawback: two entries returning the same type would collapse, and the later one would win silently, whereas in a when the first matching branch wins. I accept that, since the object returned would still be of the requested type and a doubled entry is easy to spot in a list of five. The file's opening comment describes create as picking a constructor, which is no longer accurate, so it needs rewording to mention the builders.

A test should request each of the five classes and assert that the returned object's javaClass equals the class asked for, which would expose an entry that is missing or filed under another type. It should also request a ViewModel declared in the test itself and expect IllegalArgumentException with the current message. Whether the stores are easy to construct in a plain unit test still has to be checked; they probably need a context or a fake behind them.

@@ -1,7 +1,7 @@
 /*
  * Builds each of the app's ViewModels from the stores handed to the factory plus repositories the
- * factory owns. `create` picks a constructor by exact class match, passes in the objects that
- * ViewModel needs and rejects any other class. Because the repositories live in the factory's
+ * factory owns. Each ViewModel has one builder, stored under the class it returns; `create` finds
+ * it by exact class and rejects any other. Because the repositories live in the factory's
  * fields, ViewModels made by the same factory instance receive the same repository objects.
  */
 package com.solribex.sped
@@ -27,7 +27,6 @@
  * Hand-rolled factory for the app's five ViewModels. Shared repositories are
  * constructed once here and reused.
  */
-@Suppress("UNCHECKED_CAST")
 class AppViewModelFactory(
     private val sessionStore: SessionStore,
     private val notificationPrefsStore: NotificationPrefsStore,
@@ -43,29 +42,37 @@
     private val scheduleRepository = ScheduleRepository()
     private val pttRepository = PttRepository()
 
+    /** One builder per ViewModel. Nothing is constructed until `create` asks for that class. */
+    private val builders = mapOf(
+        builder { AuthViewModel(authRepository, sessionStore, notificationPrefsStore) },
+        builder { ScheduleViewModel(scheduleRepository, sessionStore) },
+        builder { ProposalViewModel(scheduleRepository, authRepository, sessionStore) },
+        builder {
+            NotificationSettingsViewModel(
+                notificationPrefsStore, securityPrefsStore,
+                sessionStore, authRepository, scheduleRepository,
+            )
+        },
+        builder {
+            TalkViewModel(
+                pttRepository, pttPrefsStore, notificationPrefsStore,
+                sessionStore, authRepository, cacheDir,
+            )
+        },
+    )
+
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // The when compares Class objects by equality, so a subclass of a listed ViewModel is not
+        // The map compares Class keys by equality, so a subclass of a listed ViewModel is not
         // matched and falls through to the exception.
-        val vm: ViewModel = when (modelClass) {
-            AuthViewModel::class.java ->
-                AuthViewModel(authRepository, sessionStore, notificationPrefsStore)
-            ScheduleViewModel::class.java ->
-                ScheduleViewModel(scheduleRepository, sessionStore)
-            ProposalViewModel::class.java ->
-                ProposalViewModel(scheduleRepository, authRepository, sessionStore)
-            NotificationSettingsViewModel::class.java ->
-                NotificationSettingsViewModel(
-                    notificationPrefsStore, securityPrefsStore,
-                    sessionStore, authRepository, scheduleRepository,
-                )
-            TalkViewModel::class.java ->
-                TalkViewModel(
-                    pttRepository, pttPrefsStore, notificationPrefsStore,
-                    sessionStore, authRepository, cacheDir,
-                )
-            else -> throw IllegalArgumentException("Unknown ViewModel: $modelClass")
-        }
-        // The unchecked cast holds because each branch constructs exactly the class it matched.
-        return vm as T
+        val build = builders[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel: $modelClass")
+        // The unchecked cast holds because `builder` keys each entry by the type it returns.
+        @Suppress("UNCHECKED_CAST")
+        return build() as T
     }
+
+    /** Takes the key from the builder's own return type, so the two cannot disagree. */
+    private inline fun <reified VM : ViewModel> builder(
+        noinline build: () -> VM,
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to build
 }
